A team header in the lesson's player choice list can only tell whether the whole team was picked with the "choose all" button and how many members the team has. When a coach picks three players out of twelve and collapses the team, the header has nothing to say so: it looks the same as a team nobody was picked from. The header should know how many of its players are chosen, and whether that is none, some or all of them. It must stay right when a single player is dropped after "choose all". Existing behaviour should not change.

The header bean describes a team for the top row of an expandable list, and the member grid lives in its one sub item, which shows only when the row is expanded. So anything the collapsed row wants to say about the players has to be held by the header itself. Today the only number it holds about them is memberCount, and the only thing it holds about choice is the clickChoiceAll flag. There is nothing between "everyone" and "not everyone".

The setter for that flag says openly that it only stores the flag and does not touch the sub item's player choices. That is honest, but it means a partial choice leaves no trace here. The adapter for this list already builds its text from getMemberCount and already calls setClickChoiceAll(false) in some situation, so the row has a natural spot for a count as soon as the bean can supply one.

Take a team with memberCount 12 and three players picked one at a time. Under the present lines the header can report 12 and a false flag, and it reports exactly the same for a team with no player picked. With the new lines, setChoiceCount(3), or three calls of updateChoiceCount(true) from a fresh header whose memberCount is 12, makes getChoiceCount return 3, isPartChoice return true and isAllChoice return false. The untouched team returns 0 and false for both questions.

The obvious alternative is to count the chosen players by walking the sub item every time the row is bound. I prefer not to. It would tie the header to the inner shape of the player bean, repeat the work on each bind, and depend on the sub item being attached already. A stored count that is reported by whoever changes a choice is cheaper and keeps this class to its own data. The price is that callers must report changes, so the class comment has to say that plainly.

The count and the flag must not contradict each other. While clickChoiceAll is true the whole team is chosen, so getChoiceCount returns memberCount whatever number is stored. Existing code that only sets the flag therefore gets a correct count without any new call. I considered having the flag's setter write the member count into the new field instead, but then the result would depend on whether setMemberCount ran before or after it. Deriving the answer on reading avoids that order problem.

The awkward step is dropping one player after "choose all". With memberCount 12 and the flag set, updateChoiceCount(false) has to land on 11. It reads the effective count first, which is 12, then clears the flag and stores 11. If it cleared the flag first, it would fall back to the stored number, perhaps 0 or 3, and count down from there. That ordering is easy to break in a later tidy-up, so it gets a short comment.

Clearing the flag through setClickChoiceAll(false) is a different matter. The setter cannot know whether the caller means that nobody is chosen or merely that the team is no longer chosen as a whole, and resetting the count there would wipe out a number that a caller has just set. So it goes on storing only the flag, and the stored count applies again afterwards. A caller that unpicks everyone also calls setChoiceCount(0). I extend the comment on the setter to say so, because the effect on the count is otherwise a surprise.

Bounds need a decision too. A negative count makes no sense, so setChoiceCount stores it as 0, and an extra updateChoiceCount(false) on an empty choice stays at 0. The upper limit is applied when the count is read, through Math.min with memberCount, and not in the setter. If someone sets a count of 3 before the member count of 12 arrives, clamping in the setter would throw the 3 away because memberCount is still 0 at that moment. Reading late gives 0 before and 3 after.

A team with no members is the other corner. Its count is 0 and its member count is 0, so a bare equality test would call it fully chosen. isAllChoice therefore asks for memberCount above 0 first, and isPartChoice needs a count strictly between 0 and memberCount. Picking all twelve players one by one makes isAllChoice true while the flag stays false, which is right: the flag records the button, and the new question is about the outcome.

For existing callers nothing moves. The flag's setter keeps its body, the member count setter keeps storing what it is given, and the new field starts at 0. The constructor comment lists the fields that default to 0, so it has to name the new one, and the remark at the top of the file that the class adds only plain fields and a fixed level would no longer be true, so that is reworded as well.

The class is Serializable, so the new int travels with a header that is handed over in serialized form, which is what I want when a choice moves between screens. The one thing still to check is whether any such object is written to storage and read back by a later build, since a changed class may not read an old stream. These beans are probably only passed around in memory or between screens, but it is worth a look before release.

A test should pin the sequences more than the single calls. With memberCount 12, a count of 3 gives a partial choice; setting the flag gives 12 and a full choice; updateChoiceCount(false) then gives 11 with the flag cleared. Beyond that I would cover a count set before the member count, a negative count, one removal too many, an empty team with the flag set, and the stored count coming back after setClickChoiceAll(false).

@@ -1,8 +1,8 @@
 /*
  * Holds one team's data for a header row in an expandable multi-type list: the adapter reads
  * getItemType to pick the row layout and getLevel to place the row. The expand state and sub item
- * list come from AbstractExpandableItem, while this class adds only plain fields and a fixed
- * level.
+ * list come from AbstractExpandableItem, while this class adds plain fields, a fixed level and
+ * the count of chosen players that the header can show while it is collapsed.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
@@ -14,7 +14,8 @@
 /**
  * Team header row of the lesson's player choice list. Its one sub item is the
  * CourseTrainChoicePlayerInfoBean that holds the team's member grid, shown when the header is
- * expanded.
+ * expanded. The header also keeps how many of those players are chosen. It never reads the sub
+ * item for this, so whoever changes a player's choice must report it here.
  */
 public class CourseTrainChoiceTeamInfoBean extends AbstractExpandableItem<CourseTrainChoicePlayerInfoBean> implements MultiItemEntity, Serializable {
 
@@ -36,6 +37,11 @@
     private String countyCode;
     private int memberCount;
     /**
+     * Number of players chosen one by one, never negative. It is stored without an upper limit;
+     * getChoiceCount applies memberCount and clickChoiceAll when it is read.
+     */
+    private int choiceCount;
+    /**
      * 1 once the team's lesson is complete.
      */
     private int isCourseComplete;
@@ -45,8 +51,8 @@
     private boolean clickChoiceAll;
 
     /**
-     * Leaves every field at its default: null strings and teamId, 0 for itemType, memberCount and
-     * isCourseComplete, and false for clickChoiceAll.
+     * Leaves every field at its default: null strings and teamId, 0 for itemType, memberCount,
+     * choiceCount and isCourseComplete, and false for clickChoiceAll.
      */
     public CourseTrainChoiceTeamInfoBean() {
     }
@@ -129,6 +135,9 @@
         return memberCount;
     }
 
+    /**
+     * The member count is also the upper limit of getChoiceCount, which stays 0 until it is set.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -146,9 +155,60 @@
     }
 
     /**
-     * Only stores the flag; it does not change the sub item's player choices.
+     * Only stores the flag; it does not change the sub item's player choices. While the flag is
+     * set, getChoiceCount returns the whole member count. Once it is cleared the stored count
+     * applies again, so a caller that drops every player must also call setChoiceCount(0).
      */
     public void setClickChoiceAll(boolean clickChoiceAll) {
         this.clickChoiceAll = clickChoiceAll;
     }
+
+    /**
+     * How many of the team's players are chosen, never more than memberCount. A team chosen by
+     * the "choose all" button counts every member.
+     */
+    public int getChoiceCount() {
+        if (clickChoiceAll) {
+            return memberCount;
+        }
+        return Math.min(choiceCount, memberCount);
+    }
+
+    /**
+     * Sets the number of players chosen one by one; a negative number is stored as 0. It does not
+     * show in getChoiceCount while clickChoiceAll is set.
+     */
+    public void setChoiceCount(int choiceCount) {
+        this.choiceCount = Math.max(choiceCount, 0);
+    }
+
+    /**
+     * Reports that one player was chosen or dropped. Dropping a player also clears
+     * clickChoiceAll, as the whole team is then no longer chosen.
+     */
+    public void updateChoiceCount(boolean isChoice) {
+        // Read before the flag is cleared, so that a whole team counts down from memberCount.
+        int count = getChoiceCount();
+        if (isChoice) {
+            setChoiceCount(count + 1);
+        } else {
+            clickChoiceAll = false;
+            setChoiceCount(count - 1);
+        }
+    }
+
+    /**
+     * Whether every member is chosen, by the button or one by one; false for an empty team.
+     */
+    public boolean isAllChoice() {
+        return memberCount > 0 && getChoiceCount() == memberCount;
+    }
+
+    /**
+     * Whether some members are chosen, but not all of them.
+     */
+    public boolean isPartChoice() {
+        int count = getChoiceCount();
+        return count > 0 && count < memberCount;
+    }
 }
